Tapping a country in the picker list reports the tap, but the highlighted row does not change. The selected background only follows the name given when the list is configured, so a list that stays open after a tap keeps highlighting the old country until rows happen to be rebound. Screens that keep the picker open need an opt-in way for a tap to move the highlight straight to the tapped row, and to clear it from the old row at the same moment. Current callers that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` compares `bean.getName()` with `selectedName` and picks `ColorRes.countrySelectedBg` or `ColorRes.countryNormalBg` for `rootLayout`. `selectedName` is only ever written by `configure`, and the comment there already says that rows already on screen show new values only when they are next bound. A click goes through `dispatchClick`, which reads the binding position and passes it with the bean to `clickListener`, and nothing more. The adapter never changes its own selection, and it has no way to repaint the affected rows. That is why the highlight stays on the old country after a tap.

Take an example. The row for a bean whose `getName()` is "US" is bound at position 0 with `selectedName` "US", and the user taps the "FR" row at position 3. Today the listener receives (3, FR bean), row 0 keeps the selected background and row 3 keeps the normal one. With the new option on, the listener still receives (3, FR bean), but before that `selectedName` becomes "FR", row 0 is painted with the normal background and row 3 with the selected one. With the option off, the result is the same as today.

The option has to be opt-in. The existing picker passes a listener that probably dismisses the popup, and those callers must keep their current behaviour. I add a public boolean `selectOnClick`, false by default, next to `clickListener`. I also add a three-argument `configure` overload that sets it and then delegates to the existing two-argument `configure`, so the chaining style stays the same. The two-argument version stays untouched. It does not reset the flag, so a caller who sets the field directly and later calls the old `configure` keeps the flag.

To repaint, I could have the click call `notifyItemChanged` on the binding adapter for the new position. But that needs the old selected row's position too, and the adapter does not track positions. Notifying the whole range would rebind every row and reload every flag image just to change two backgrounds. Instead, the binder remembers the holder that currently shows the selection in a private `selectedHolder`. Selection only affects the background, so the click can set the two backgrounds directly without any rebinding. I move the background choice into one private `applySelection(holder, selected)` helper, so bind and click paint the same way and the two resources are named in one place.

Keeping `selectedHolder` accurate depends on bind. When a bound bean matches `selectedName`, that holder becomes `selectedHolder`. When a holder that was `selectedHolder` is rebound to a bean that does not match, the reference is cleared, so a recycled holder is never treated as the selected row for a country it no longer shows. If `selectedHolder` points at a holder sitting in the pool without a rebind, painting it normal on the next move does no harm: it will be rebound before it is shown again, and bind then sets its background from `selectedName`.

Order matters in `dispatchClick`. I move the selection before calling the listener, so a listener that reads `selectedName` or inspects the list sees the new state. I only move the selection when `getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`. The existing comment says the position is `NO_POSITION` while the row is not bound, and highlighting a row that is being removed or is not bound would be wrong. The listener call itself stays exactly as it is, and it still gets `NO_POSITION` in that case.

Tapping the row that is already selected is harmless. `selectedName` gets the same value, `moveSelection` skips repainting the old holder because it is the same holder, and the row stays selected. If `selectedName` was null, as the field comment allows, no row was highlighted and `selectedHolder` is null, so a tap just paints the tapped row. Two rows with the same name would both match in bind, but only the last bound one is tracked. Country names should be unique, so I accept that.

Comments need updating as well. The class header describes selection only as driven by `configure`, so it gets a sentence about the optional move on click. The new field and the overload get short doc comments in the file's style. The `configure` comment about already bound rows stays true for `configure` itself, because setting the name there still repaints nothing.

A test should check several things. With `selectOnClick` false, a click leaves `selectedName` and both backgrounds unchanged and calls the listener with the same arguments as today. With it true, after clicking another row, `selectedName` equals that bean's name, the previously selected holder shows `countryNormalBg` and the clicked one shows `countrySelectedBg`, and the listener already sees the new `selectedName` when it runs. Clicking a holder whose binding position is `NO_POSITION` must not move the selection. Rebinding the tracked holder to a non-matching bean should leave a later click from repainting the wrong row.

@@ -2,7 +2,8 @@
  * Binds country rows in a multitype list. Each row shows a flag loaded from the bean's icon URL
  * and the bean's local name. The row whose name equals selectedName gets the selected background.
  * configure sets the selection and the click listener, and clicks report the row's position and
- * bean back through that listener.
+ * bean back through that listener. When selectOnClick is set, a click also moves the selection to
+ * the clicked row and repaints the rows losing and gaining it at once.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,15 @@
      * every row gets the normal background.
      */
     public String selectedName;
+    /**
+     * When true, a click on a bound row makes that row's name the selection and repaints the old
+     * and new selected rows before the listener is told. Off by default.
+     */
+    public boolean selectOnClick;
     public OnCountryClickListener clickListener;
+
+    /** The holder last bound or clicked as the selected row, so it can be repainted on a move. */
+    private CountryHolder selectedHolder;
 
     public interface OnCountryClickListener {
         void onCountryClick(int position, UsCountryBean bean);
@@ -53,14 +62,27 @@
         return this;
     }
 
+    /**
+     * Like configure(listener, selectedName), and also sets whether a click moves the selection to
+     * the clicked row.
+     */
+    public CountryAdapter configure(OnCountryClickListener listener, String selectedName,
+            boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return configure(listener, selectedName);
+    }
+
     @Override
     public void onBindViewHolder(CountryHolder holder, UsCountryBean bean) {
 
         UsImageLoadUtil.loadImage(holder.itemView.getContext(), bean.getIconUrl(), holder.flagView);
-        if (bean.getName().equals(selectedName)) {
-            holder.rootLayout.setBackgroundResource(ColorRes.countrySelectedBg);
-        } else {
-            holder.rootLayout.setBackgroundResource(ColorRes.countryNormalBg);
+        boolean selected = bean.getName().equals(selectedName);
+        applySelection(holder, selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // This holder was recycled away from the selected row.
+            selectedHolder = null;
         }
         holder.localNameView.setText(bean.getLocalName());
         bindClick(holder, bean);
@@ -73,11 +95,29 @@
     }
 
     private void dispatchClick(CountryHolder holder, UsCountryBean bean, View view) {
+        if (selectOnClick && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Moved before the listener runs so it already sees the new selection.
+            moveSelection(holder, bean);
+        }
         if (clickListener != null) {
             // The position is read at click time, so it follows moves made since the bind; it is
             // NO_POSITION while the row is not bound.
             clickListener.onCountryClick(holder.getBindingAdapterPosition(), bean);
         }
+    }
+
+    private void moveSelection(CountryHolder holder, UsCountryBean bean) {
+        selectedName = bean.getName();
+        if (selectedHolder != null && selectedHolder != holder) {
+            applySelection(selectedHolder, false);
+        }
+        applySelection(holder, true);
+        selectedHolder = holder;
+    }
+
+    private void applySelection(CountryHolder holder, boolean selected) {
+        holder.rootLayout.setBackgroundResource(
+                selected ? ColorRes.countrySelectedBg : ColorRes.countryNormalBg);
     }
 
     public static class CountryHolder extends RecyclerView.ViewHolder {
